The MainTao tests leave several paths of the home screen unchecked. The blank-text case asserts the "请输入内容" toast, but not that no screen opens, even though a comment claims that. The search button is never tried with blank text, and the keyboard search action is never tried with real text. Only one of the twelve category cells is clicked. After the "没有了" toast, nothing checks that the guess list stays at 48 rows. These gaps should be covered so a regression in any of these paths fails the suite.

The search test starts MainTao and puts whitespace into text2. It fires IME_ACTION_SEARCH and asserts that Screens.toast() returns "请输入内容". Then it sets "凉被", clicks btn_sou, and checks that the next started activity is the search screen with "凉被" as the tab extra. The comment above the IME call says the blank case "only toasts and opens nothing", but no line asserts the "opens nothing" part. A change that toasted and then opened search anyway would not fail at the toast assertion, because the later getNextStartedActivity would simply return the blank-text intent first. The class name and extra checks might then fail, but for a confusing reason, or they might not fail at all if the blank intent carried the same class.

I want the blank case to prove that nothing opened. The simplest proof is to read the shadow's next started activity right after the toast and assert null. The same rule should hold for the button, since both entry points are meant to share the blank check. So I also click btn_sou while the text is still whitespace and assert the toast and the null intent again. One limit is that Screens.toast() probably reports only the latest toast. Seeing "请输入内容" a second time therefore does not strictly prove the button raised its own toast. The null-intent assertion is the part that carries the weight there. The toast assertion still catches a button that shows some other message.

The reverse path is also missing: the keyboard action with real text. Today the only non-blank search goes through the button. I am adding a separate test that types "凉被", fires IME_ACTION_SEARCH, and expects the search class with "凉被" as the tab extra. I keep the same literal as the existing test. The blank case suggests the text may be trimmed or checked, and I don't want to guess how trimming treats inner or outer spaces. After the first intent I assert that no second one follows, so one action opens exactly one screen.

The category test clicks only position 1 and checks the name "鞋包". That pins a single cell, but an adapter that mapped every position to the same click handler, or lost the name for some cells, would go unnoticed. I don't want to invent the other eleven category names, because only "鞋包" is known from the existing assertion. So the new test loops over all twelve positions, which is the count the existing test already asserts through Screens.rows. For each cell it checks three things: an intent exists, it targets chaogaofan, and it has a non-null name. It collects the names in a set and asserts the set holds twelve entries, which catches duplicated or shared names without fixing their values. This relies on all twelve view holders being bound after Screens.rows. That is probably true, since the existing test already reaches position 1 that way and counts twelve rows. If a holder were missing, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently.

I could have extended the existing category test instead of adding a new one. That test already carries the paging and reload checks, though, and a loop there would blur what a failure means. Each new case gets its own method, built on a fresh activity the way the existing tests do it.

For paging, pagesToTheEnd asserts 40 rows, scrolls, waits until the adapter reaches 48, scrolls again, and expects "没有了". It stops there. The "no more data" state is the interesting edge: a listener that keeps requesting a third page would append rows or duplicate the last 8. I am adding a check that the count is exactly 48 when the toast appears, then one more scrollToEnd, then a second check for 48.

Here is how the end of the list behaves with that check in place. Today a list that showed "没有了" and then grew to 56 on another scroll would pass. With the new check, that second scroll must leave getItemCount() at 48, so the test fails. A loader that fetched lazily in the background could in principle land after the assertion. The existing code already uses Screens.until for the one load it expects, so an immediate read is the best cheap guard here.

Because pagesToTheEnd runs for both the first visit and the reloaded second visit, the end-of-list check covers both. That matters for the reload case in particular. There, a stale scroll listener would be the likely source of extra loads, and the existing mScrollListeners size check only counts listeners, not their behaviour.

The new assertions need assertNull and assertNotNull as static imports, and HashSet and Set for the name set. No production code is touched. The header comment describes the coverage, so I am updating it to mention the blank-text rule for both entry points, the keyboard path, the per-cell check, and that the list does not grow past its end. No existing check is removed or loosened.

@@ -1,11 +1,14 @@
 /*
- * Runs MainTao under Robolectric: search from the text box or button, the category grid, and the
- * list_view list. That list pages 40 then 8 rows on a first visit, and again on a second visit
- * after a reload.
+ * Runs MainTao under Robolectric: search from the text box or button (blank text only toasts and
+ * opens nothing from either), every cell of the category grid, and the list_view list. That list
+ * pages 40 then 8 rows on a first visit, and again on a second visit after a reload, and does not
+ * grow past its end.
  */
 package com.example.hellotaobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTaoTest {
@@ -38,6 +43,11 @@
         // nothing.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入内容", Screens.toast());
+        assertNull(shadowOf(tao).getNextStartedActivity());
+        // The button applies the same rule to blank text.
+        tao.findViewById(R.id.btn_sou).performClick();
+        assertEquals("请输入内容", Screens.toast());
+        assertNull(shadowOf(tao).getNextStartedActivity());
         text.setText("凉被");
         tao.findViewById(R.id.btn_sou).performClick();
         Intent open = shadowOf(tao).getNextStartedActivity();
@@ -74,6 +84,40 @@
         pagesToTheEnd(list);
     }
 
+    @Test
+    public void imeSearchActionWithTextOpensTheSearchScreen() {
+        MainTao tao = Robolectric.buildActivity(MainTao.class).setup().get();
+        EditText text = tao.findViewById(R.id.text2);
+        text.setText("凉被");
+        // The keyboard's search action takes the same path as the button once there is text.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent open = shadowOf(tao).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(search.class.getName(), open.getComponent().getClassName());
+        assertEquals("凉被", open.getStringExtra("tab"));
+        // One action opens one screen.
+        assertNull(shadowOf(tao).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryCellOpensChaogaofanWithItsOwnName() {
+        MainTao tao = Robolectric.buildActivity(MainTao.class).setup().get();
+        RecyclerView grid = tao.findViewById(R.id.recyclerYun);
+        assertEquals(12, Screens.rows(grid));
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent open = shadowOf(tao).getNextStartedActivity();
+            assertNotNull("cell " + position + " opens nothing", open);
+            assertEquals(chaogaofan.class.getName(), open.getComponent().getClassName());
+            String name = open.getStringExtra("name");
+            assertNotNull("cell " + position + " has no name", name);
+            names.add(name);
+        }
+        // Each cell names a different category.
+        assertEquals(12, names.size());
+    }
+
     private static void pagesToTheEnd(RecyclerView list) {
         // The first page holds 40 rows and the second brings 8 more (40 + 8 = 48); scrolling past
         // that shows the end-of-list toast.
@@ -82,5 +126,9 @@
         Screens.until(() -> list.getAdapter().getItemCount() == 48);
         Screens.scrollToEnd(list);
         assertEquals("没有了", Screens.toast());
+        // Past the end, further scrolls load nothing more.
+        assertEquals(48, list.getAdapter().getItemCount());
+        Screens.scrollToEnd(list);
+        assertEquals(48, list.getAdapter().getItemCount());
     }
 }
